When the server answers the mutex request with an error, the signature screen immediately sends another mutex request, and it keeps doing so for as long as errors come back. Nothing limits or spaces these attempts. A server that keeps refusing therefore gets a burst of requests, and the driver sees a spinner that never ends and no error.

The screen should wait a short moment between automatic attempts and stop after a small fixed number of them. It should then show the server's error and leave the driver on the screen to try again. Leaving the screen should stop any attempt that is still waiting.

Today the finish handler checks the signature, saves the image and builds the upload in getSyncData, then calls getMutex. getMutex looks at Utility.isUploadingBg. If the flag is clear, it sets it, sends a MutexReq, shows the progress dialog and marks the request as sent. When a response arrives, onResponseReceived clears the flag and hides the dialog first. If isErrorFromServer says the mutex response is an error, it calls getMutex again straight away. The flag was just cleared, so the else branch is taken and a new request goes out at once. The existing comment says as much: this repeats for each error response. There is no counter, no delay and no exit. For as long as the server refuses, the driver is stuck behind a spinner that only flickers between requests.

What I want is a bounded, spaced retry for this one exchange. Other request types should behave as they do now. On a mutex server error the screen waits briefly and sends the mutex request again, at most a fixed number of times per finish tap. Once that budget is used up, it shows the server's message in a dialog. I'll use three retries and a two second wait. That means at most four mutex requests per tap, spread over roughly six seconds of waiting. It gives a short-lived lock a chance to clear without flooding the service.

The retry cannot simply call getMutex again after a delay. getMutex checks the uploading flag, and during the wait I want that flag to stay set. A finish tap in the gap should get the existing is-uploading message and not start a second exchange. So I move the sending part of getMutex into its own private method that sends without checking the flag. getMutex keeps its check and calls it in the else branch, and the delayed task calls it directly. The counter resets inside getMutex's else branch, not in the click handler. A tap that lands during a pending retry takes the is-uploading branch and so cannot refill the budget.

For the delay I use an android.os.Handler held by the activity and a Runnable field, so the pending task can be removed by identity. A separate boolean records whether a retry is pending. That way the cleanup only undoes state this mechanism set up, and does not clear a flag that belongs to a request actually in flight. A scheduling method increments the counter. It sets the uploading flag and the sent marker again, shows the progress dialog, and posts the task. It returns false when the counter has already reached the limit, and the response handler then shows the error instead.

The progress dialog needs some care. onResponseReceived hides it at the top, the scheduling method shows it again for the wait, and the send method shows it once more. I don't know whether CustomProgressDialog tolerates being shown twice; it probably keeps a single instance, but I won't rely on that. The runnable hides the dialog before calling the send method, so each step shows it once.

When retries run out, I need to choose which dialog id to pass to showMessage. Other server errors use R.integer.server_error_identifier, and okButtonClicked sends that id home. For a mutex failure that seems wrong. The inspection has not been uploaded, the signature file and the built uploadReq are still there, and the driver should be able to tap finish again. A null mutex response already uses WSConstants.GET_MUTEX_RQ as its id, which matches no case in okButtonClicked and so leaves the screen open. I reuse that id here, so the two ways a mutex can fail end the same way. I update the comment in okButtonClicked to mention this second source of that id.

Leaving the screen must not leave a delayed request behind. If the activity finishes or is destroyed while a retry waits, the task would later send a request on behalf of a dead activity. It would also leave Utility's uploading flag set, and any later inspection would then be blocked by the is-uploading message. A cancel method removes the callback and, only if a retry was pending, clears the flag, resets the sent marker and hides the dialog. The cancel button calls it before finish(), and a new onDestroy override calls it after super. I declare onDestroy protected, matching onSaveInstanceState here. BaseActivity probably does not widen it.

Recreation is the one edge I accept as a reset. On a configuration change onDestroy cancels the wait and clears the flag. The new instance starts with a zero counter, and the driver taps finish again. The uploadReq field is not saved either, so that tap rebuilds it through getSyncData as it would today. Persisting the counter would add a key to the saved state for no real gain.

Take a server that rejects the mutex every time. Under the present lines, the first error triggers an immediate second request, that one's error triggers a third, and so on with no end and no dialog. Under the new lines the first error schedules retry 1 of 3 after 2000 ms, then 2 of 3, then 3 of 3. The fourth error finds the counter at 3, which is not below MAX_MUTEX_RETRIES. scheduleMutexRetry returns false, and the driver sees the server's message with the error title. Pressing OK keeps them on the signature screen.

Take a server that rejects the mutex once and then grants it. Today the second request is sent instantly and succeeds. Now it is sent after two seconds and succeeds. The success branch sets the flag again and calls syncDataWithServer with the response message as the id, as before. The inspection upload and its dialogs are untouched, and so are null responses and non-mutex errors.

The comment at the top of onResponseReceived claims that any outcome allows another finish tap. That is no longer true while a retry waits, so I reword it. The comment above the error branch, which describes the endless repetition, is replaced by one describing the bounded wait.

A test should pin down a few things. With a server that always errors, exactly four mutex requests are sent per finish tap, and the last error produces a dialog with GET_MUTEX_RQ as its identifier. A finish tap during the wait yields the is-uploading message and sends nothing. Pressing cancel during the wait sends no further request and leaves Utility.isUploadingBg false. A new finish tap after exhaustion starts again with a full budget of three retries.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,6 +83,35 @@
 	 * null, syncDataWithServer does nothing.
 	 */
 	private UploadDataReqPojo uploadReq = null;
+	/**
+	 * Most mutex requests sent again automatically after server errors in one exchange; once they
+	 * are used up the server's message is shown.
+	 */
+	private static final int MAX_MUTEX_RETRIES = 3;
+	/**
+	 * Wait before each automatic mutex request, in milliseconds.
+	 */
+	private static final long MUTEX_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic mutex requests already scheduled in the current exchange; reset when getMutex
+	 * starts a new exchange.
+	 */
+	private int mutexRetryCount = 0;
+	/**
+	 * True only while a retry waits on the handler, so cancelling never clears state that belongs
+	 * to a request in flight.
+	 */
+	private boolean isMutexRetryPending = false;
+	private final Handler mutexRetryHandler = new Handler();
+	private final Runnable mutexRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			isMutexRetryPending = false;
+			// The wait showed its own progress dialog; the send below shows it again.
+			CustomProgressDialog.hideProgressDialog();
+			sendMutexRequest();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,14 +187,57 @@
 			PreTripUtility.showMessage(this, this, R.string.is_uploading_bg, getString(R.string.message_title),
 					getString(R.string.is_uploading_bg), R.integer.priority_default_type);
 		} else {
-			MutexReq mutex = new MutexReq();
-			CommonReqParams comm = new CommonReqParams();
-			mutex.setGetMutex(comm);
-			Utility.setUploadingBg(this, true);
-			final int reqId = WSConstants.GET_MUTEX_RQ;
-			new RequestManager().baseReq(this, reqId, mutex);
-			CustomProgressDialog.showProgressDialog(this, "Please Wait...");
-			setReqSent(true);
+			// A new exchange gets the full retry budget.
+			mutexRetryCount = 0;
+			sendMutexRequest();
+		}
+	}
+
+	/**
+	 * Sends the mutex request without checking the uploading flag; used by getMutex and by the
+	 * automatic retries, which keep the flag set while they wait.
+	 */
+	private void sendMutexRequest() {
+		MutexReq mutex = new MutexReq();
+		CommonReqParams comm = new CommonReqParams();
+		mutex.setGetMutex(comm);
+		Utility.setUploadingBg(this, true);
+		final int reqId = WSConstants.GET_MUTEX_RQ;
+		new RequestManager().baseReq(this, reqId, mutex);
+		CustomProgressDialog.showProgressDialog(this, "Please Wait...");
+		setReqSent(true);
+	}
+
+	/**
+	 * Schedules another mutex request after a server error. Returns false once MAX_MUTEX_RETRIES
+	 * retries have been used in this exchange, so the caller shows the error instead.
+	 */
+	private boolean scheduleMutexRetry() {
+		if (mutexRetryCount >= MAX_MUTEX_RETRIES) {
+			return false;
+		}
+		mutexRetryCount++;
+		MLog.i("", "Mutex retry " + mutexRetryCount + " of " + MAX_MUTEX_RETRIES);
+		// The flag and the progress dialog stay up while waiting, so a finish tap meanwhile only
+		// gets the is-uploading message.
+		Utility.setUploadingBg(this, true);
+		CustomProgressDialog.showProgressDialog(this, "Please Wait...");
+		setReqSent(true);
+		isMutexRetryPending = true;
+		mutexRetryHandler.postDelayed(mutexRetryTask, MUTEX_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting retry and releases the busy state it held; does nothing when no retry waits.
+	 */
+	private void cancelMutexRetry() {
+		if (isMutexRetryPending) {
+			mutexRetryHandler.removeCallbacks(mutexRetryTask);
+			isMutexRetryPending = false;
+			setReqSent(false);
+			Utility.setUploadingBg(this, false);
+			CustomProgressDialog.hideProgressDialog();
 		}
 	}
 
@@ -336,7 +409,8 @@
 
 	@Override
 	public void onResponseReceived(Object response, int requestType) {
-		// Busy state is reset before anything else, so any outcome allows another finish tap.
+		// Busy state is reset before anything else, so any outcome allows another finish tap,
+		// except while an automatic mutex retry waits, which sets it again.
 		setReqSent(false);
 		Utility.setUploadingBg(this, false);
 		CustomProgressDialog.hideProgressDialog();
@@ -346,10 +420,15 @@
 			PreTripUtility.showMessage(this, this, requestType, getString(R.string.error_title),
 					getString(R.string.response_null), R.integer.priority_default_type);
 		} else if (ViewPreTripInspectionActivity.isErrorFromServer((ResponseHeader) response, this)) {
-			// A server error on the mutex request calls getMutex again at once, which sends a new
-			// request because the flag was just cleared; this repeats for each error response.
+			// A server error on the mutex request is retried after MUTEX_RETRY_DELAY_MS, at most
+			// MAX_MUTEX_RETRIES times per exchange; after that the error is shown with the mutex
+			// request id, which keeps this screen open for another finish tap.
 			if (WSConstants.GET_MUTEX_RQ == requestType) {
-				getMutex();
+				if (!scheduleMutexRetry()) {
+					PreTripUtility.showMessage(this, this, WSConstants.GET_MUTEX_RQ,
+							getString(R.string.error_title), ((ResponseHeader) response).getMessage(),
+							R.integer.priority_default_type);
+				}
 			} else {
 				PreTripUtility.showMessage(this, this, R.integer.server_error_identifier,
 						getString(R.string.error_title), ((ResponseHeader) response).getMessage(),
@@ -417,8 +496,8 @@
 	@Override
 	public void okButtonClicked(String resultExpecting, int dialogIdentifier) {
 		// A null response uses requestType as the dialog id, so a failed upload with no connection
-		// goes home. A null mutex response has GET_MUTEX_RQ, matches no case and stays on this
-		// screen.
+		// goes home. A null mutex response, like a mutex server error after the last retry, has
+		// GET_MUTEX_RQ, matches no case and stays on this screen.
 		switch (dialogIdentifier) {
 		case R.string.pre_trip_success:
 		case R.integer.server_error_identifier:
@@ -486,6 +565,16 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * A retry still waiting would otherwise send a request for a destroyed screen and leave the
+	 * uploading flag set.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelMutexRetry();
 	}
 
 	/**
@@ -549,6 +638,7 @@
 					}
 				}
 			} else if (v.getId() == R.id.pre_trip_cancel_button) {
+				cancelMutexRetry();
 				finish();
 			}
 		}
